Product search and order listing each spell out the same nested paging types, and the order listing declaration is one very long line. State the paging shape once so both declarations read easily and cannot drift apart. Existing callers and implementations must keep compiling unchanged.

Two operations in OndcRepository are paged. searchProducts returns Resource<TokenPageResult<List<OndcProductMinimal>>> and getOrders returns Resource<TokenPageResult<List<OndcOrder>>>, and both accept a nullable TokenPageResult.PageInfo. Only the element type differs, yet a reader has to work through three levels of generics to see that. The convention that an ONDC page is a token page holding a list is written out twice and named nowhere. In getOrders this also pushes two defaulted parameters and the return type onto one line.

I name the two paging types with type aliases beside the interface: OndcPagedList<T> for TokenPageResult<List<T>>, and OndcPageInfo for TokenPageResult.PageInfo. A wrapper class would be a distinct type, so every implementation and caller would have to convert to it. An alias is only another name for the same type. I leave Resource outside the alias, because folding it in would hide from the signature that the call can fail. I also keep the question mark at each parameter, so it stays clear that a first request may have no page info.

For example, the result of searchProducts is TokenPageResult<List<OndcProductMinimal>> inside a Resource today, and OndcPagedList<OndcProductMinimal> expands to exactly that. A call such as getOrders(previousPageInfo = previousPageInfo), which GetOrdersUseCase makes, still leaves pageSize at null, and a bare getOrders() still passes null for both parameters. Parameter names, order and defaults therefore have to stay as they are when I put the getOrders parameters on separate lines.

Classes that implement the interface can keep the long spelling in their overrides, since the compiler compares expanded types. Nothing changes at run time, so a new unit test would have little to pin down. The useful check is that the whole module, including the implementation and any test fakes, compiles untouched. It still has to be checked that neither new name is already taken in this package.

@@ -13,6 +13,16 @@
 import com.lanrotro.plantix.domain.paging.TokenPageResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page of ONDC list items, together with the page info needed to request further pages.
+ */
+typealias OndcPagedList<T> = TokenPageResult<List<T>>
+
+/**
+ * Page info taken from an earlier [OndcPagedList].
+ */
+typealias OndcPageInfo = TokenPageResult.PageInfo
+
 interface OndcRepository {
     /**
      * query, category and pageInfo may each be null; pageInfo has the type carried inside an
@@ -23,8 +33,8 @@
         category: OndcProductCategory?,
         latitude: Double,
         longitude: Double,
-        pageInfo: TokenPageResult.PageInfo?
-    ): Resource<TokenPageResult<List<OndcProductMinimal>>>
+        pageInfo: OndcPageInfo?
+    ): Resource<OndcPagedList<OndcProductMinimal>>
     suspend fun getProduct(id: String): Resource<OndcProduct>
     /**
      * The stream's element is nullable, so collectors must handle a null address.
@@ -96,7 +106,10 @@
      * Both parameters default to null, so a bare getOrders() call passes no page size and no prior
      * page info.
      */
-    suspend fun getOrders(pageSize: Int? = null, previousPageInfo: TokenPageResult.PageInfo? = null): Resource<TokenPageResult<List<OndcOrder>>>
+    suspend fun getOrders(
+        pageSize: Int? = null,
+        previousPageInfo: OndcPageInfo? = null
+    ): Resource<OndcPagedList<OndcOrder>>
     suspend fun getOrder(orderId: String): Resource<OndcOrder>
     suspend fun storeSearchQuery(query: String)
     /**
